When a product belongs to several groups and a contract has rules for more than one of them, the group rule search returns whichever rule comes first in the list. A rule that rejects the product is therefore passed over whenever a non-rejecting one precedes it, and the outcome depends on list order alone. Installations should be able to choose, when configuring the contract manager, that a rejecting group rule wins over any other matching rule. The choice must be off by default, so that existing installations keep getting the same rule as today.

The group search walks the contract's group rules in list order and, for each one, compares its group id with the ids of the product's groups. The first rule that shares an id is returned at once. Nothing in that loop looks at what the rule says, only at whether its group matches, so the position in the list decides which of several matching rules applies.

That is harmless while a product matches a single rule. It becomes awkward when a product sits in two groups and the contract treats them differently. Take a product in groups 10 and 20, and a list holding a rule for group 10 with a rechazo of false followed by a rule for group 20 with a rechazo of true. Today the search returns the rule for group 10 and never reaches the rejection. Swap the two rules and the same product gets the rule for group 20. The contract means the same thing in both cases, yet the answer differs.

I don't want to make rejection win unconditionally. Some installations may order their rules on purpose, and for them a changed result would mean different coverage on a sale. So this has to be a choice, made once for the manager, with the present behaviour as the default. The manager already receives its node manager through a setter, so a plain boolean property with its own setter suits the way the bean is configured and leaves the signature of the search untouched. Another parameter on the search would need a change to the interface it overrides and would push the decision onto every caller.

Sorting the list beforehand so that rejections come first would also work, but it either reorders a list that belongs to the caller or copies it on each search. Remembering the first match while the loop continues is cheaper and keeps list order meaningful among rules of the same kind. I move the id comparison into a small private method, because the loop now has to decide what to do with a match, and doing that inside the nested loop over the product's groups would be hard to follow.

With the option off, the first matching rule is returned immediately, exactly as now: the first example still gives the rule for group 10, and the swapped list still gives the rule for group 20. With it on, both orders give the rule for group 20. If the rules for groups 10 and 20 both have a false rechazo, the loop runs to the end and returns the rule for group 10, the first one found, so the option has no effect where nothing is rejected.

A few edges need care. A null rechazo must not count as a rejection, so I compare against Boolean.TRUE instead of unboxing the flag. When two rejecting rules match, the first in list order is returned. When no rule matches, the result is null in both modes, and a null list still returns null before the loop starts. A rejecting rule for a group the product is not in must never be picked, which is why the group match is tested before the flag.

Because the preference sits in the search itself, anyone asking for the rule object and anyone asking only for its outcome should agree, provided the outcome is worked out from the same search; that is probably the case, but I will check it. The setting is meant to be fixed at configuration time and not toggled between sales, so a simple field is enough. The class comment should mention the option as well, since it changes which rule a sale ends up with.

Tests should pin down the mixed pair in both orders with the option off and on, the pair without any rejection, a null rechazo ahead of a true one, and a rejecting rule for an unrelated group. The cases with the option off matter most, since they guard what existing installations rely on.

@@ -5,6 +5,8 @@
  * queries run. Per-contract product and group counts are kept in caches built with maxCacheTime.
  * Paginated searches first fetch the full ordered list of matching ids and then hand it to getPage
  * for the requested slice.
+ * When several group rules match a product the first in list order applies, unless
+ * setPriorizarRechazoGrupo is enabled, in which case a rejecting rule is preferred.
  */
 package com.brinovik.ftpos.contrato.manager;
 
@@ -43,6 +45,11 @@
 public class ContratoManager extends SimpleReadOnlyManager<Contrato> implements IContratoManager {
 	private INodoManager nodoManager;
 	/**
+	 * Whether a rejecting group rule is preferred over the other group rules that match the same
+	 * product. Off by default: the first matching rule in list order applies.
+	 */
+	private boolean priorizarRechazoGrupo = false;
+	/**
 	 * 1000 * 60 * 5 = 300000 milliseconds, passed to both count caches.
 	 */
 	private final long maxCacheTime = 1000L * 60 * 5; //cinco minutos
@@ -62,6 +69,13 @@
 
 	public void setNodoManager(INodoManager nodoManager) {
 		this.nodoManager = nodoManager;
+	}
+	
+	/**
+	 * Optional setting, meant to be fixed when the manager is configured.
+	 */
+	public void setPriorizarRechazoGrupo(boolean priorizarRechazoGrupo) {
+		this.priorizarRechazoGrupo = priorizarRechazoGrupo;
 	}
 	
 	@Override
@@ -236,17 +250,35 @@
 		if (listContratoGrupo == null) {
 			return null;
 		}
+		ContratoGrupo primerEncontrado = null;
 		for (ContratoGrupo contratoGrupo : listContratoGrupo) {
-			// The outer loop runs over the contract groups, so the first contract group in list
-			// order that shares an id with any of the product's groups is returned, whatever the
-			// order of the product's groups.
-			for (GrupoBase grupo : producto.getGrupos()) {
-				if (grupo.getId().equals(contratoGrupo.getGrupo().getId())) {
-					return contratoGrupo;
-				}
-			}
-		}
-		return null;
+			if (!perteneceAlGrupo(producto, contratoGrupo)) {
+				continue;
+			}
+			// By default the first matching contract group in list order is returned, whatever the
+			// order of the product's groups. When rejections have priority, only a rejecting one
+			// ends the search.
+			if (!priorizarRechazoGrupo || Boolean.TRUE.equals(contratoGrupo.getRechazo())) {
+				return contratoGrupo;
+			}
+			if (primerEncontrado == null) {
+				primerEncontrado = contratoGrupo;
+			}
+		}
+		// Null when nothing matched; otherwise the first match, none of them being a rejection.
+		return primerEncontrado;
+	}
+	
+	/**
+	 * Tells whether any of the product's groups has the id of the contract group's group.
+	 */
+	private boolean perteneceAlGrupo(Producto producto, ContratoGrupo contratoGrupo) {
+		for (GrupoBase grupo : producto.getGrupos()) {
+			if (grupo.getId().equals(contratoGrupo.getGrupo().getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
